Reading more than one kind of detail from an access point, say its configuration and then its statistics, takes a separate call for each kind, and every call releases the device session when it ends. Let callers ask for several kinds in one call, with the session released once at the end and the results grouped per kind in the requested order. Existing single-kind calls must behave as they do today.

Today getAccessPointDetails takes one detailType, makes one ConfigBase.getDetails call and then goes through a finally block that calls DeviceSessionReleaser.releaseSession. A caller who wants types 1 and 7 for the same device therefore has to call twice, and the session is released between the two reads. The second read probably has to open a new session, which on a small access point most likely means another login. Nothing in the signature lets a caller say that the reads belong together.

I add an overload that takes an int array and returns AbstractBean[][], one entry per requested type in the same order. The fetching body moves there as a loop inside the existing try, so the release in finally runs once, after the last type. The single-type method hands over a one-element array and returns entry 0. I prefer that to a second copy of the try, catch and finally, because the null report, the bean logging and the release stay in one place. Leaving the release to callers would be another route, but then every caller could forget it. I also keep the results grouped instead of flattening them into one array, since a flat array would not tell the caller where one kind ends and the next begins.

The single-type result needs care. A null from ConfigBase.getDetails is reported on System.err and still passed on, so entry 0 is null and the old method still returns null. The last return, reached only if Util.throwSpecificException comes back without throwing, gives an empty array today. With an outer array of length zero, taking entry 0 would fail there, so the fallback becomes one empty array per requested type, and the single-type caller still gets an empty array. Calls such as getAccessPointDetails(device, 1) keep resolving to the int version.

Take types 1 and 7 where the first read gives two beans and the second gives null. Under the present lines that is two calls, two releases, and the results are a two-element array and then null. Under the new lines it is one call and one release, and the result has length 2, with the two beans at index 0 and null at index 1. If the read of type 7 throws instead, the exception goes to Util.throwSpecificException as before, and the beans already read for type 1 are not returned. An empty request does no read, returns an empty outer array and still releases the session.

A test should pin down the order and length of the outer array, a null entry staying in its slot, and the single-type call returning the same beans as entry 0 of a one-type request. It is also worth checking that ConfigBase.getDetails really reuses an open session across consecutive calls, because the saved login depends on that; the single release at the end does not.

@@ -266,16 +266,36 @@
     public static AbstractBean[] getAccessPointDetails(Device device, int detailType) throws AgentNotReachableException, MediationException{
 
 
+        return getAccessPointDetails(device, new int[]{detailType})[0];
+    }
+
+    /**
+     * Fetches several kinds of details of a given AP in one call. The device session is released
+     * once, after the last kind has been fetched.
+     *
+     * @param device      The device whose details are to be fetched.
+     * @param detailTypes The constants which describe the types of data to be fetched.
+     *
+     * @return            One array of beans per detail type, in the order of <code>detailTypes</code>.
+     * @throws AgentNotReachableException    If the remote <code>Device</code> is not reachable/accessible via network.
+     * @throws MediationException            When there is an exception that occurs within the internal Mediation components.
+     */
+    public static AbstractBean[][] getAccessPointDetails(Device device, int[] detailTypes) throws AgentNotReachableException, MediationException{
+
         try {
             Util.printLog("Device to contact is "+ device);
 
-            AbstractBean[] beans = ConfigBase.getDetails(device, detailType);
-            // A null result is reported but still passed on, so callers may receive null.
-            if (beans == null) {
-                System.err.println("AP Details Data Bean is null");
+            AbstractBean[][] details = new AbstractBean[detailTypes.length][];
+            for (int i=0; i < detailTypes.length; i++) {
+                AbstractBean[] beans = ConfigBase.getDetails(device, detailTypes[i]);
+                // A null result is reported but still passed on, so callers may receive null.
+                if (beans == null) {
+                    System.err.println("AP Details Data Bean is null");
+                }
+                logBeans(beans);
+                details[i] = beans;
             }
-            logBeans(beans);
-            return beans;
+            return details;
         }
 
 
@@ -287,7 +307,7 @@
             DeviceSessionReleaser.releaseSession(device);
         }
         // Reached only if throwSpecificException returns without throwing.
-        return new AbstractBean[0];
+        return new AbstractBean[detailTypes.length][0];
 
     }
 
